The course test adds a handler to the word resource logger and never takes it off, so it keeps collecting for the rest of the run. Its one log check waits until all four courses are done, and a failure then cannot say which course logged. Nothing requires a course to define any chord or yield any exercise, so an empty course passes unchecked. The chord exercise is only tested with a single definition. Each course's log should be checked and named on its own, empty courses should fail, and several-definition exercises should be covered.

The first test builds a StringBuilder, adds an anonymous Handler to the static wordResourceLogger, loops over four course/keyboard pairs and, only after the loop, asserts that the collected text equals the empty string. The second test fills a DefaultChordExercise of size 3 with a single Definition and checks that it repeats that chord three times.

Three weaknesses follow from those lines. The handler is added but never removed, and the logger is held in a static field deliberately so it stays reachable. The handler therefore outlives the test that added it and keeps appending messages for every later test in the same run. Next, the only log assertion, under the comment "every key of every word is defined in each course", is checked once at the end. It carries no message of its own, so a failure lists the logged lines with no hint of whether the NL course, the international EN course or another one caused them. Last, the loops over chord elements and exercises pass without complaint when there is nothing to loop over. A course resource with no chord elements, or a DefaultCourse that produces zero exercises, satisfies every assertion in the test.

For the handler, I want a small named Handler subclass that gathers messages as the anonymous one does, appending each message and a newline, and that can also hand back what it has gathered and start over. An instance field holds one of these per test instance. The test adds it at the start and an @After method removes it. Removing a handler that was never added is harmless in java.util.logging, so the @After method is safe for the other tests too.

I considered wrapping the course loop in try/finally instead. That re-indents the entire loop body for no gain. Pulling the body into a helper method would re-indent it as well. The @After route keeps every existing line of the loop where it is, and it matches how JUnit 4 tests usually clean up.

For naming the course, the single final assertion becomes an assertion at the end of each loop pass. It takes the messages gathered since the previous course, which clears the collector, then compares them with the empty string and carries course[0] in its message. This does not loosen the old check. The handler is in place from before the first getKeyboard call until after the last course, and every message lands in some course's window, so anything that failed before still fails. Only the failure message improves.

The window boundary is subtle. TrainerParts.getKeyboard may well cache keyboards, and word loading probably logs when the words are first read. A message from loading VeyboardNL would then land in the window of VeyboardNL.xml, the first course that uses that keyboard, rather than in VeyboardInternationalNL.xml. That attribution is right, because the first course that touched the keyboard triggered the load.

For empty courses, two assertTrue calls close the gap. One requires chords.getLength() to be above zero right after the chord elements are read. The other requires getNumberOfExercises() to be above zero right after fillData. Both name the course. Checking for at least one text and one chord exercise per course would be stronger, but I have no evidence that every course holds both kinds, so I stay with the one rule that must hold.

The chord exercise tests extend the existing one. The single-definition case shows repetition. It cannot show that an exercise with several definitions draws only from them. The new test gives a DefaultChordExercise of size 30 two level-1 definitions, (5L, "d") and (6L, "e"). It asserts that the data holds 30 chords and that each one equals one of the two chords built from those definitions.

Membership is checked with List.contains, which uses equals. The existing assertArrayEquals already relies on Chord.equals comparing keys and string. A HashSet would additionally rely on Chord.hashCode, which this file never touches. That needs a java.util.List import.

A second new test fills two fresh exercises with three definitions, each with a Random seeded with 42, and asserts the two chord arrays are equal. This pins down that the exercise's choice depends only on the Random it is handed, which is presumably why fillData takes one. I believe that holds, but it still has to be checked against DefaultChordExercise. If the exercise drew on another source of randomness, this test would expose it, which is the point of having it.

Consider a concrete case under the present lines. Suppose filling VeyboardEN.xml logs "missing key q". Today the log grows through the last course, and the failure reads expected "" but was "missing key q\n" with no course named. Under the new lines, the assertion after the third pass fails with the message "VeyboardEN.xml logged" and the same text. The fourth course is never reached, which is fine for a failing test.

A second case: a course file whose chords carry no chord elements at all currently runs zero iterations of the first inner loop and still passes. With the new lines it fails on "VeyboardEN.xml defines chords" or whichever name applies. Likewise, a course whose exercise count is 0 currently skips the exercise loop entirely and now fails on "has exercises".

Some comments change as well. The old note that the handler is added once and stays on the logger is no longer true, and it goes. The final-assertion comment moves into the loop and now speaks of this course. The file header now says that messages are checked per course, that the handler is removed after each test, and that chord exercises are tested with several definitions and with a fixed seed. The Handler methods keep the file's style of no @Override annotations.

@@ -1,10 +1,12 @@
 /*
- * Runs two tests. The first goes through four course XML files with their keyboards: each chord
- * element's keys must type its value. Each course is then built as a DefaultCourse from the
- * keyboard's words and its exercises are checked. Text exercises must consist of known words once
- * symbols are removed, and chord exercises must hold 30 chords that each type their own string. A
- * handler on the WordResource logger collects messages, and none may appear. The second test
- * checks that a chord exercise with one definition repeats it.
+ * The first test goes through four course XML files with their keyboards: each course must define
+ * chords, and each chord element's keys must type its value. Each course is then built as a
+ * DefaultCourse from the keyboard's words, must yield exercises, and its exercises are checked.
+ * Text exercises must consist of known words once symbols are removed, and chord exercises must
+ * hold 30 chords that each type their own string. A handler on the WordResource logger collects
+ * messages, and none may appear for any course; the handler is removed after each test. The other
+ * tests check that a chord exercise with one definition repeats it, that one with several
+ * definitions draws only from them, and that the same seed gives the same chords.
  */
 package nl.cybeto.velotrainer.trainer.selection.generated.xml;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -28,6 +31,7 @@
 import nl.cybeto.velotrainer.keyboard.WordResource;
 import nl.cybeto.velotrainer.trainer.TrainerParts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -44,6 +48,34 @@
     private static final Logger wordResourceLogger = Logger.getLogger(WordResource.class.getName());
 
     /**
+     * Collects each logged message on its own line until its messages are taken.
+     */
+    private static class LogCollector extends Handler {
+        private final StringBuilder log = new StringBuilder();
+        public void publish(LogRecord record) {
+            log.append(record.getMessage()).append('\n');
+        }
+        public void flush() {}
+        public void close() {}
+
+        /** Returns the messages collected so far and starts collecting afresh. */
+        String takeMessages() {
+            String messages = log.toString();
+            log.setLength(0);
+            return messages;
+        }
+    }
+
+    /** Added to the WordResource logger by a test that checks its messages. */
+    private final LogCollector collector = new LogCollector();
+
+    /** Takes the collector off the logger again, so it does not keep collecting in later tests. */
+    @After
+    public void removeLogCollector() {
+        wordResourceLogger.removeHandler(collector);
+    }
+
+    /**
      * Asks the keyboard which chord the key mask types from its initial state and returns that
      * chord's string. The "no chord" chord passed in only carries the keys.
      */
@@ -53,16 +85,8 @@
 
     @Test
     public void coursesDecodeTypeTheirChordsAndGenerateFromTheWordList() throws Exception {
-        final StringBuilder log = new StringBuilder();
-        // Collects each logged message on its own line. The handler is added once and stays on the
-        // logger for the rest of the test.
-        wordResourceLogger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                log.append(record.getMessage()).append('\n');
-            }
-            public void flush() {}
-            public void close() {}
-        });
+        // The collector's messages are taken after each course, so a failure names the course.
+        wordResourceLogger.addHandler(collector);
         // Each pair is {course resource, keyboard id}; each keyboard serves two course files.
         String[][] courses = { { "VeyboardNL.xml", "VeyboardNL" }, { "VeyboardInternationalNL.xml", "VeyboardNL" },
             { "VeyboardEN.xml", "VeyboardEN" }, { "VeyboardInternationalEN.xml", "VeyboardEN" } };
@@ -78,6 +102,7 @@
             // each chord's keys type its value on the keyboard
             NodeList chords = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(DefaultCourse.class.getResourceAsStream(course[0])).getElementsByTagName("chord");
+            assertTrue(course[0] + " defines chords", chords.getLength() > 0);
             for (int i = 0; i < chords.getLength(); i++) {
                 Element chord = (Element) chords.item(i);
                 long keys = keyboard.getChordEncoding().decodeChordKeys(chord.getAttribute("keys"));
@@ -92,6 +117,7 @@
             // Fills the course's exercises from the keyboard's words before they are read; the
             // second argument is null here.
             defaultCourse.fillData(keyboard.getWords(), null);
+            assertTrue(course[0] + " has exercises", defaultCourse.getNumberOfExercises() > 0);
             for (int i = 0; i < defaultCourse.getNumberOfExercises(); i++) {
                 Object data = defaultCourse.getExercise(i).getData(false);
                 String name = course[0] + " " + defaultCourse.getExercise(i);
@@ -119,9 +145,9 @@
                     }
                 }
             }
+            // every key of every word is defined in this course
+            assertEquals(course[0] + " logged", "", collector.takeMessages());
         }
-        // every key of every word is defined in each course
-        assertEquals("", log.toString());
     }
 
     @Test
@@ -137,4 +163,32 @@
         // Chord.equals comparing keys and string.
         assertArrayEquals(new Chord[] { chord, chord, chord }, (Chord[]) exercise.getData(false));
     }
+
+    @Test
+    public void aChordExerciseOfSeveralChordsDrawsOnlyFromItsDefinitions() {
+        DefaultChordExercise exercise = new DefaultChordExercise("two chords", 30);
+        exercise.addLevel(1);
+        exercise.fillData(new Random(),
+            Arrays.asList(new Definition(1, 5L, 0L, "d"), new Definition(1, 6L, 0L, "e")), null);
+        // Compared with equals, as above, so Chord's hashCode is not relied on.
+        List<Chord> defined = Arrays.asList(new Chord(5L, "d"), new Chord(6L, "e"));
+        Chord[] data = (Chord[]) exercise.getData(false);
+        assertEquals(30, data.length);
+        for (Chord chord : data) {
+            assertTrue(chord.getKeys() + " " + chord.getString(), defined.contains(chord));
+        }
+    }
+
+    @Test
+    public void chordExercisesFilledWithTheSameSeedHoldTheSameChords() {
+        Chord[][] data = new Chord[2][];
+        for (int i = 0; i < data.length; i++) {
+            DefaultChordExercise exercise = new DefaultChordExercise("seeded", 30);
+            exercise.addLevel(1);
+            exercise.fillData(new Random(42L), Arrays.asList(new Definition(1, 5L, 0L, "d"),
+                new Definition(1, 6L, 0L, "e"), new Definition(1, 9L, 0L, "f")), null);
+            data[i] = (Chord[]) exercise.getData(false);
+        }
+        assertArrayEquals(data[0], data[1]);
+    }
 }
